While the keep setting is on, the player view reuses the last pixel size it stored, even when that size came from the shape of a different video. If a 4:3 programme is followed by a widescreen one, the second picture is squeezed into the first one's box. A kept size that follows the video's own shape should be worked out again once a video of another decoded size is playing. The two fixed screen sizes must stay as chosen, and the kept size should remain in use until the new video's dimensions are known.

The weakness is in what the view remembers. The no-argument adjust() reads the decoded width and height from the player, and then, if keep is set and mWidth and mHeight are both positive, it overwrites them with the stored pair. Nothing in that branch asks which video the pair was made for. A size that was right for one picture is applied to the next one simply because it is positive.

For the fixed sizes this is fine. The medium and default sizes come from the screen, not from the picture, so reusing them across videos is what keeping a ratio means. The trouble is only with sizes derived from the video, and the two stored integers cannot tell these cases apart. That missing knowledge is the cause, so the view has to store more than a width and a height.

A concrete case makes it plain. On a 1920x1080 screen with the ratio preference at 0, a 960x720 video gives width and height ratios of 0.5 and about 0.667. The larger one wins and the stored size is about 1440x1080. If keep is on and a 1920x1080 video follows, adjust() today throws away the decoded 1920x1080 and sends 1440x1080 to the surface holder, the listener and the layout, so a wide picture is shown in a 4:3 box.

With the new rule the view also remembers that the 1440x1080 size was fitted and was made for 960x720. When adjust() runs for the second video it compares 1920x1080 with 960x720, finds a difference and fits again. Both ratios are then 1, so the stored size becomes 1920x1080 before it is used. When adjust() runs once more for the same video the comparison finds no difference and the stored size is reused as it is now.

The simplest alternative is to drop the stored size whenever the decoded size changes and let getRatio() supply a new one. I decide against it because getRatio() reads the preference, while a kept size may have come in through adjust(int) with an explicit type. If the two disagree, a new video would silently switch the viewer from the chosen ratio to the saved one. Remembering where the size came from keeps the choice and only remakes the pixels.

So each stored size gets one of three origins: fixed, fitted by this class, or taken from getVideoSize(). I keep the last two apart because getVideoSize() is inherited and may not calculate exactly what the fitting here does. Going back to the same source gives a new video the size it would get if the viewer picked the same ratio again. If that source returns null or a side that is not positive during the remake, fitting to the screen is a sensible fallback, since the decoded size is known to be positive by then.

The fitting arithmetic now sits inside getRatio() behind a test on the preference, and it writes mWidth and mHeight itself, after which adjust() writes them a second time. To remake a size without consulting the preference, I need that arithmetic in a method of its own that only returns a result. The formula stays the same, including the ceil and the 0x0 case, where NaN becomes 0 through the int cast. Storing then happens once, in getRatio(), and adjust() no longer has to repeat it.

Recording the decoded size belongs in the same step as storing the pixels, so the two cannot drift apart. The path behind adjust(int) does not check for a player before storing, so the recording step has to tolerate a null player and leave the source at zero. For fixed sizes it does not ask the player at all, because the answer would never be used and picking a fixed ratio should not gain a new dependency on player state.

Unknown dimensions need care at the other end too. A new player may report 0x0 until it has read the stream, and treating that as another video would replace a usable size with nothing. The comparison therefore says no whenever either decoded side is zero or less, and the kept size stays in place as it does today. The opposite case also works out: a size stored while the source was unknown has a source of 0x0, so the first real dimensions trigger a remake.

This relies on adjust() being called again once the dimensions are known. The base class probably does that when playback is prepared or the video size changes, and that still has to be checked. If it only ever calls once, too early, the kept size would remain until the next call, which is no worse than now. I do not want to add a listener here to force the matter, since that could compete with listeners set elsewhere on the player.

The method that applies an explicit size with keep set repeats the listener and layout statements from adjust() word for word. Since I am touching both places to carry the origin, I move those statements into one shared method. The order stays: listener first, then the layout parameters with centre gravity. The explicit path still leaves the surface holder's fixed size alone, and only adjust() sets it, because changing that is a separate question. Without keep, the explicit size is still only logged and the preference decides.

For callers the signatures they can reach do not move. The play view factories construct this class from a context and the playback fragment finds it by id in the layout; none of that is affected. What a screen listener can notice is that, with keep on, it receives a different size after a video with other dimensions begins, which is precisely the intended result. The two-argument adjust is private, so giving it a third parameter for the origin is safe.

The comments need to follow. The note at the top says later recomputes reuse the last size while keep is set, and the comment on adjust() says the same with only the positive check as a condition. Both would be false for a video-shaped size after a change of video, so they should mention the remake. The remark about the FrameLayout cast moves along with the layout statements.

A test should pin the sequence rather than single calls. With keep on and ratio 0 on a 1920x1080 screen, 960x720 followed by 1920x1080 should report about 1440x1080 and then 1920x1080. The same sequence after choosing type 2 should report the default size both times. A 0x0 reading between the two videos should still report the earlier size, and a repeated call for an unchanged video should report the same size again. One more case should choose type 0 while the saved preference is 1, then change the video, and check that the result does not jump to the medium width.

@@ -1,10 +1,12 @@
 /*
  * Sizes the video view for one TV platform and switches its 3D output through the vendor 3D and
- * picture APIs. adjust(int) maps a ratio type to a target size or to a recompute. adjust(int,int)
- * applies a given size only while keep is set, and otherwise falls back to adjust(), which derives
- * the size from the stored "ratio" preference through getRatio(). mWidth and mHeight remember the
- * last size, so later recomputes reuse it while keep is set. Each sizing path that runs to its end
- * reports the size through onHandlerScreenListener and centers the view in its FrameLayout parent.
+ * picture APIs. adjust(int) maps a ratio type to a target size or to a recompute.
+ * adjust(int,int,int) applies a given size only while keep is set, and otherwise falls back to
+ * adjust(), which derives the size from the stored "ratio" preference through getRatio(). mWidth
+ * and mHeight remember the last size, so later recomputes reuse it while keep is set. A size that
+ * follows the shape of the video is made again once a video of another decoded size is playing.
+ * Each sizing path that runs to its end reports the size through onHandlerScreenListener and
+ * centers the view in its FrameLayout parent.
  */
 package com.letv.tv.player.core.mediaplayer;
 
@@ -25,6 +27,15 @@
 
 public class LetvPlayViewS250 extends BaseLetvPlayView {
 
+	/**
+	 * Origins of a stored size. A fixed size depends on the screen only and suits every video. A
+	 * fitted size comes from fitToScreen() and a reported size from getVideoSize(); both belong to
+	 * the video they were made for.
+	 */
+	private static final int SIZE_FIXED = 0;
+	private static final int SIZE_FITTED = 1;
+	private static final int SIZE_REPORTED = 2;
+
 	// 3D管理对象
 	private final ThreeDimensionManager m3dManager = TvManager.getInstance()
 			.getThreeDimensionManager();
@@ -36,6 +47,18 @@
 	private int mWidth;
 	private int mHeight = 0;
 
+	/**
+	 * Where the stored size came from, one of the SIZE_ constants.
+	 */
+	private int mSizeOrigin = SIZE_FIXED;
+
+	/**
+	 * Decoded size of the video the stored size was made for. Both are 0 for a fixed size, and
+	 * also when the video size was not known at that time.
+	 */
+	private int mSourceWidth;
+	private int mSourceHeight;
+
 
 	public LetvPlayViewS250(Context context) {
 		super(context);
@@ -51,9 +74,9 @@
 
 	/**
 	 * Nothing is done without a player. The stored size is reused only when keep is set and both
-	 * sides are positive; otherwise getRatio() supplies the size and it is stored. The surface
-	 * holder and the layout both get that size, and the cast requires the parent to be a
-	 * FrameLayout.
+	 * sides are positive, and it is made again first if it belongs to a video of another size.
+	 * Otherwise getRatio() supplies the size and stores it. The surface holder and the layout both
+	 * get that size.
 	 */
 	private void adjust() {
 		if (getMediaPlayer() == null) {
@@ -64,6 +87,9 @@
 		int vh = mp.getVideoHeight();
 		int[] c = null;
 		if (keep && mWidth > 0 && mHeight > 0) {
+			if (isStoredSizeStale(vw, vh)) {
+				refreshStoredSize(vw, vh);
+			}
 			vw = mWidth;
 			vh = mHeight;
 		} else {
@@ -71,11 +97,43 @@
 			if (c != null) {
 				vw = c[0];
 				vh = c[1];
-				mWidth = c[0];
-				mHeight = c[1];
 			}
 		}
 		getHolder().setFixedSize(vw, vh);
+		applyVideoLayout(vw, vh);
+	}
+
+	/**
+	 * Tells whether the stored size was made for a video of another decoded size. Fixed sizes never
+	 * go stale, and an unknown video size is no reason to give up the stored one.
+	 */
+	private boolean isStoredSizeStale(int videoWidth, int videoHeight) {
+		if (mSizeOrigin == SIZE_FIXED || videoWidth <= 0 || videoHeight <= 0) {
+			return false;
+		}
+		return videoWidth != mSourceWidth || videoHeight != mSourceHeight;
+	}
+
+	/**
+	 * Makes the stored size again for the current video, from the same origin as before. The
+	 * "ratio" preference is not read here, because it may differ from the choice being kept.
+	 */
+	private void refreshStoredSize(int videoWidth, int videoHeight) {
+		int[] c = null;
+		if (mSizeOrigin == SIZE_REPORTED) {
+			c = getVideoSize();
+		}
+		if (c == null || c[0] <= 0 || c[1] <= 0) {
+			c = fitToScreen(videoWidth, videoHeight);
+		}
+		storeVideoSize(c[0], c[1], mSizeOrigin);
+	}
+
+	/**
+	 * Reports the size to the listener and centers the view at that size. The cast requires the
+	 * parent to be a FrameLayout.
+	 */
+	private void applyVideoLayout(int vw, int vh) {
 		if (onHandlerScreenListener != null) {
 			screen[0] = vw;
 			screen[1] = vh;
@@ -119,52 +177,63 @@
 			break;
 		}
 
-		// Fits the video inside screenWidth x screenHeight with the same shape by dividing both
-		// sides by the larger ratio. For example, a 960x720 video on a 1920x1080 screen gives sw
-		// 0.5 and sh about 0.667, so scale is about 0.667 and the result is about 1440x1080 after
-		// ceil. A 0x0 video gives NaN, and the int cast turns that into 0.
+		int origin = SIZE_FIXED;
 		if (ratio != 1 && ratio != 2) {
-			float wr = screenWidth;
-			float hr = screenHeight;
-			int vw = result[0];
-			int vh = result[1];
-			float sw = vw / wr;
-			float sh = vh / hr;
-			float scale = Math.max(sw, sh);
-			float sf = vw / scale;
-			float sf2 = vh / scale;
-			vw = (int) Math.ceil(sf);
-			vh = (int) Math.ceil(sf2);
-			result[0] = vw;
-			result[1] = vh;
-			mWidth = vw;
-			mHeight = vh;
-		}
+			result = fitToScreen(result[0], result[1]);
+			origin = SIZE_FITTED;
+		}
+		storeVideoSize(result[0], result[1], origin);
 		return result;
 	}
 
 	/**
+	 * Stores a size with its origin and, unless it is fixed, the decoded size of the video it was
+	 * made for. Without a player that decoded size stays 0x0, so the first known video size makes
+	 * the stored size stale.
+	 */
+	private void storeVideoSize(int width, int height, int origin) {
+		mWidth = width;
+		mHeight = height;
+		mSizeOrigin = origin;
+		mSourceWidth = 0;
+		mSourceHeight = 0;
+		if (origin != SIZE_FIXED && getMediaPlayer() != null) {
+			mSourceWidth = getMediaPlayer().getVideoWidth();
+			mSourceHeight = getMediaPlayer().getVideoHeight();
+		}
+	}
+
+	/**
+	 * Fits the video inside screenWidth x screenHeight with the same shape by dividing both sides
+	 * by the larger ratio. For example, a 960x720 video on a 1920x1080 screen gives sw 0.5 and sh
+	 * about 0.667, so scale is about 0.667 and the result is about 1440x1080 after ceil. A 0x0
+	 * video gives NaN, and the int cast turns that into 0.
+	 */
+	private int[] fitToScreen(int vw, int vh) {
+		float wr = screenWidth;
+		float hr = screenHeight;
+		float sw = vw / wr;
+		float sh = vh / hr;
+		float scale = Math.max(sw, sh);
+		float sf = vw / scale;
+		float sf2 = vh / scale;
+		int[] result = new int[2];
+		result[0] = (int) Math.ceil(sf);
+		result[1] = (int) Math.ceil(sf2);
+		return result;
+	}
+
+	/**
 	 * 自定义分辨率
 	 */
-	private void adjust(int vw, int vh) {
+	private void adjust(int vw, int vh, int origin) {
 		// With keep set, the given size is stored and applied to the layout without touching the
 		// surface holder's fixed size. Without keep, vw and vh are only logged and the size is
 		// recomputed from the preference.
 		if (keep) {
-			mWidth = vw;
-			mHeight = vh;
+			storeVideoSize(vw, vh, origin);
 			Logger.print("LetvPlayViewS250", "adjust5------:w:" + mWidth + ", h:" + mHeight);
-			if (onHandlerScreenListener != null) {
-				screen[0] = vw;
-				screen[1] = vh;
-				onHandlerScreenListener.getScreen(screen);
-			}
-			ViewGroup.LayoutParams params = getLayoutParams();
-			FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) params;
-			p.width = vw;
-			p.height = vh;
-			p.gravity = Gravity.CENTER;
-			setLayoutParams(p);
+			applyVideoLayout(vw, vh);
 		} else {
 			Logger.print("LetvPlayViewS250", "adjust6------:w:" + vw + ", h:" + vh);
 			adjust();
@@ -199,7 +268,9 @@
 			break;
 		}
 		if (c != null) {
-			adjust(c[0], c[1]);
+			// Only types 1 and 2 give a size that does not depend on the video.
+			int origin = (type == 1 || type == 2) ? SIZE_FIXED : SIZE_REPORTED;
+			adjust(c[0], c[1], origin);
 		} else {
 			adjust();
 		}
